While a camera capture runs, its sound is always passed on along with the picture, and code in the play package has no way to silence it short of stopping the capture. It should be possible to mute and unmute the camera's audio at any moment, leaving video untouched and still delivering the audio header. Captures that never ask for this must behave as today.

In onAVData the only conditions on an audio frame are that avType is 211 and that the source is still there. If both hold, sendAudio gets the frame. The callback holds nothing but its owner, so there is no state through which anyone could ask for the picture without the sound. The handler that starts the capture also has a mic callback, so wanting the camera's own sound out of the way for a while is a reasonable request.

I want a flag on the callback that can be flipped while frames are arriving, and I want it checked in the branch for type 211. A second constructor argument would be the other obvious route, but it fixes the choice for the whole capture, and changing it would mean a restart that interrupts the video too. Sending silent frames in place of the real ones is also possible, but it needs knowledge of the audio encoding, and onAVData only receives a type, a frame type and bytes. Holding the frames back is simpler. Whether the receiving side copes with a gap in audio still has to be checked, though it probably does.

The mute covers frames only. If the audio header were held back as well, a capture muted at its start and unmuted later would deliver frames with no header before them. So I leave the header alone and say so in the setter's Javadoc. The flag is volatile, because the setter is probably called from a different thread than the one delivering frames, and a single boolean read per frame needs no lock. A frame already past the check when the mute is set may still go out, which is harmless.

Take a live source and a call with avType 211, frameType 1 and 320 bytes. At present sendAudio(1, data) is called every time. With the new condition the same call still happens while the flag is false, which is its initial value, and nothing is sent while it is true. A call with avType 212 and the same data reaches sendVideo(1, data) in both states, because the video branch never looks at the flag. The debug line is still written for muted frames, and since it reads data.length first, a null buffer throws whether muted or not.

The constructor keeps its signature, so the handler's existing new CameraCaptureCallback(this) compiles and behaves as it does now. That call creates the callback inline, so whoever wants to use the mute has to keep a reference to it first; that is a separate step. A test should pin down that audio passes by default, that it stops on mute while types 199 and 212 continue, that it resumes after unmuting, and that the header arrives even when muted. The comment above the type check also has to mention the mute, since audio no longer always goes through.

@@ -22,8 +22,28 @@
      */
     final EventHandler owner;
 
+    /**
+     * True while audio frames of this capture are held back. Volatile because it may be switched
+     * from another thread than the one that delivers the frames.
+     */
+    private volatile boolean audioMuted = false;
+
     public CameraCaptureCallback(EventHandler ownerHandler) {
         owner = ownerHandler;
+    }
+
+    /**
+     * Mutes or unmutes the sound of this capture; it may be called at any time while the capture
+     * runs. Only audio frames are held back: the audio header is still forwarded, so that frames
+     * sent after unmuting can be decoded. Video is not affected.
+     */
+    void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    /** Whether audio frames of this capture are currently held back. */
+    boolean isAudioMuted() {
+        return audioMuted;
     }
 
     /** The data source, or null once it has been collected. */
@@ -71,12 +91,12 @@
         YSLog.d(12, StringHelper.concat("sendAVData avType: ", ", frameType: ", avType, ", len: ", frameType).append(data.length).toString());
         YSDataSource source = source();
         // Types 199 and 212 go to the video path and 211 to the audio path; any other type is
-        // dropped after logging.
+        // dropped after logging, and so is 211 while the audio is muted.
         if (avType == 199 || avType == 212) {
             if (source != null) {
                 source.sendVideo(frameType, data);
             }
-        } else if (avType == 211 && source != null) {
+        } else if (avType == 211 && source != null && !audioMuted) {
             source.sendAudio(frameType, data);
         }
     }
